These screen tests mostly check what the screens write to preferences and what they start. They barely check what the user actually sees. Several gaps are left open: the SMS screen's title, whether the search box's filter really ignores case, and whether marks survive clearing the search. Also untested is whether a reopened sleep, volume or timer screen shows its stored state, and what text the slideshow rows display. A screen could show the wrong title, stale pickers or blank rows, and every test would still pass. The tests should pin down the visible text and state of each screen.

Each test here drives a screen and then mostly asks the default SharedPreferences, the alarm shadow or the started-activity queue what happened. That is a good base, but it says little about what a person looking at the screen sees. Some visible checks exist: the call screen's title is compared with calltitle, rows are read through R.id.appName and R.id.appMark, and the volume and timer helper checks two of the four restored picker fields. The rest of what a screen shows is assumed rather than tested. I want to add checks of visible text and state next to the existing preference checks, without loosening any of them.

In the sleep test, the screen is reopened near the end only to be paused and stopped, so that the alarm count can be checked for duplicates. At that moment the screen has both "sleeptime" and "waketime" stored, along with the chosen minutes 15 and 30. Nothing asks whether the reopened screen shows the boxes ticked and the pickers unlocked on those times. I will keep the controller from that reopening and find the checkboxes and pickers again through the same find walk, reusing the root, boxes and pickers locals. Then I will assert that both boxes are checked and both pickers enabled. The first picker should read (hour + 23) % 24 and 15, and the second (hour + 1) % 24 and 30, before pausing and stopping as before. Take a test started at hour 0: the sleep picker was set to 23:15 and the wake picker to 1:30, so the reopened screen must show exactly 23:15 and 1:30. The alarm-count check after it stays as it is, and so does the comment saying that reopening and stopping rearms both alarms.

The call screen's filter is exercised once, with "TA", and the test concludes from one remaining row that case is ignored. That only shows that an upper-case query matches a title-case label. I will type "ta" as well and require the single remaining row to be Talk. The filter must then match with the query lower-cased, not merely with the label upper-cased. After that I will clear the search and require Talk still to be the only marked row among Dialer, Talk and Chat. That check matters because a list that rebuilds its rows while filtering could easily lose the mark or put it back on the system default. I am deliberately not testing a query that matches nothing. The screen might show a message row in that case, as the slideshow does, and names() would then hand back a null entry where no appName view exists. I would rather not guess at that behaviour.

I will not count all rows after clearing either. The test gives the app's own package an icon, so the list probably includes the app itself, and its label is not something the test controls. Checking the three named rows through marked(), which throws if a name is not listed, already proves that all three are back on screen.

For the SMS screen, the test proves it is reached through the "key" extra and that it writes "smsapp", but its title is never read. The call screen's comment says that without a "key" extra the screen is the call screen, titled calltitle. That implies the SMS variant carries another title. I will read R.id.textViewTitle on the SMS screen and require it to be non-empty and different from calltitle. I am not comparing it with a specific string resource, because the test only knows calltitle by name. Requiring it to differ is enough to catch a screen that always shows the call title.

In the shared switchAndTimes helper, the reopened screen is checked for hour 23 on the first picker and minute 45 on the second. The other two stored values, minute 5 and hour 6, are never read back from the pickers, and the reopened switch's own checked state is not read at all. Only the pickers' enabled state stands in for it. I will assert all four picker fields and that the switch itself is checked. After the helper turns the switch off, it currently only asserts that the pickers lock. I will open the screen once more and require the switch to show off and both pickers to be disabled. The pickers should probably still read 23 and 45, since the callers assert that the times stay stored while the switch is off. If the screen restored the times only when the switch is on, this last pair would fail. The stored times are kept for exactly that reopening, though, so showing them is the sensible behaviour and worth pinning. The helper's return and the comment about the callers checking the off state stay as they are.

The slideshow tests read the list only through its adapter: the count is 2 and item 1 is "Holidays". An adapter can hold the right strings while the rows show something else, for example a full path or an empty label from a mismatched view id. I want a helper that idles and then collects, for each row the ListView currently lays out, the text of the first TextView found in that row. It reuses the existing pre-order find, which includes the root itself. If the rows are plain TextViews, the row itself is the first hit; with a custom row layout, the name is probably the first TextView. This mirrors names(), which also idles and reads only laid-out children. It differs in that it does not depend on R.id.appName, which belongs to the app rows of the call and SMS lists.

With that helper, the folders test can require that two rows are on screen, the first showing whatever adapter item 0 is, and the second showing "Holidays", with "Cats" among them. I compare row 0 with the adapter rather than hard-coding "Cats". The adapter order is what the existing test already fixes at position 1, and that is all I rely on. With the folders Holidays and Cats, today's test passes as long as the adapter holds them. After the change it also fails if the rows read, say, a full path ending in /Holidays instead of the folder name.

For the no-folders case, the test proves the adapter holds one message item equal to slideshownofolders and that a tap stores nothing. I will add that, after the tap, the one row on screen still shows exactly that message. I build the expected list with List.of, as the notification check in the call and SMS test already does. This catches a message that lives in the adapter but renders as something else, and it catches a tap that changes the row's text.

I considered putting these visible checks in new test methods, but each check needs the state that the existing tests have already set up. Examples are the tapped Talk row, the stored sleep times and the toggled switch. Duplicating that setup would make the file longer and slower without making the checks any clearer. Keeping each check next to the action that produces its state also keeps the story of each test readable. I also considered checking the slideshow toast's text through ShadowToast. The toast might be built with a custom view, though, in which case no text is recorded. So I am leaving the existing non-null toast check alone rather than tying the test to how the toast is made.

The header comment describes the file as checking what each screen writes and starts. I will add a sentence saying that the tests also read back what a screen shows, naming titles, search results, restored switches and pickers, and laid-out rows. That way the comment matches the new checks. Every existing assertion stays in place, and the new ones only add to the checks.

@@ -5,7 +5,9 @@
  * NLService reporting the chosen apps' notifications. It covers VolumeActivity and TimerActivity,
  * which each pair a switch with two time pickers, and SlideshowActivity's list of picture folders.
  * Widgets are found by type through a recursive walk of the view tree, so the tests rely on widget
- * order in each layout rather than on ids.
+ * order in each layout rather than on ids. Beyond preferences, the tests also read back what a
+ * screen shows: titles, search results, restored switches and pickers, and the rows a list lays
+ * out.
  */
 package prinodor.weathernightdock;
 
@@ -97,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text each laid-out row of a list shows, read from the first TextView in the row. */
+    private static List<String> rowTexts(ListView list) {
+        // Idles first, as names does, and reads only the rows currently laid out as children.
+        idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(find(list.getChildAt(i), TextView.class, new ArrayList<>()).get(0).getText().toString());
+        }
+        return out;
+    }
+
     /** The sleep (or wake) alarm is armed for the next time the clock shows hour:minute. */
     private static void assertNextAlarm(ShadowAlarmManager alarms, boolean sleep, int hour, int minute) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -167,7 +180,19 @@
         // "autostart" marks this launcher start as coming from the wake alarm.
         assertTrue(wake.getBooleanExtra("autostart", false));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        open(SleepActivity.class, null).pause().stop();
+        // Reopened, the screen shows both boxes ticked and both pickers unlocked on the stored
+        // times.
+        ActivityController<SleepActivity> again = open(SleepActivity.class, null);
+        root = again.get().findViewById(android.R.id.content);
+        boxes = find(root, CheckBox.class, new ArrayList<>());
+        pickers = find(root, TimePicker.class, new ArrayList<>());
+        assertTrue(boxes.get(0).isChecked() && boxes.get(1).isChecked());
+        assertTrue(pickers.get(0).isEnabled() && pickers.get(1).isEnabled());
+        assertEquals((hour + 23) % 24, pickers.get(0).getHour());
+        assertEquals(15, pickers.get(0).getMinute());
+        assertEquals((hour + 1) % 24, pickers.get(1).getHour());
+        assertEquals(30, pickers.get(1).getMinute());
+        again.pause().stop();
         // Reopening and stopping the screen rearms both alarms and still leaves two, with no
         // duplicates.
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -250,6 +275,16 @@
         assertTrue(marked(list, "Talk"));
         // Tapping marks the row and stores its package under "callapp".
         assertEquals("com.example.talk", prefs.getString("callapp", null));
+        // Lower case finds the same single row, so the query's case is ignored too.
+        EditText search = call.get().findViewById(R.id.inputSearch);
+        search.setText("ta");
+        assertEquals(1, names(list).size());
+        assertEquals("Talk", names(list).get(0).getText().toString());
+        // Clearing the search lists the other apps again, with the tapped one still the only
+        // mark.
+        search.setText("");
+        assertTrue(marked(list, "Talk"));
+        assertFalse(marked(list, "Dialer") || marked(list, "Chat"));
 
         // Leaving the call screen opens the SMS one.
         call.pause().stop();
@@ -259,6 +294,11 @@
         assertEquals("smsapp", next.getStringExtra("key"));
         ActivityController<SMSCallActivity> sms = Robolectric.buildActivity(SMSCallActivity.class, next).setup();
         list = sms.get().findViewById(R.id.listV);
+        // With the "key" extra the screen is the SMS one, and its title says so rather than
+        // repeating the call screen's.
+        String smsTitle = ((TextView) sms.get().findViewById(R.id.textViewTitle)).getText().toString();
+        assertFalse(smsTitle.isEmpty());
+        assertFalse(smsTitle.equals(app.getString(R.string.calltitle)));
         assertTrue(marked(list, "Chat"));
         row(list, "Dialer").performClick();
         // Only one row is marked at a time; tapping Dialer unmarks Chat.
@@ -307,11 +347,23 @@
         pickers = find(root, TimePicker.class, new ArrayList<>());
         assertTrue(pickers.get(0).isEnabled());
         assertEquals(23, pickers.get(0).getHour());
+        assertEquals(5, pickers.get(0).getMinute());
+        assertEquals(6, pickers.get(1).getHour());
         assertEquals(45, pickers.get(1).getMinute());
+        // The switch itself shows on, not only the pickers it unlocks.
+        assertTrue(find(root, CompoundButton.class, new ArrayList<>()).get(0).isChecked());
         // Turning the switch off again disables both pickers and stores the off state, which the
         // callers check.
         find(root, CompoundButton.class, new ArrayList<>()).get(0).performClick();
         assertFalse(pickers.get(0).isEnabled() || pickers.get(1).isEnabled());
+        // Reopened once more, the switch shows off and the pickers are locked again, still
+        // showing the stored times.
+        root = open(cls, null).get().findViewById(android.R.id.content);
+        pickers = find(root, TimePicker.class, new ArrayList<>());
+        assertFalse(find(root, CompoundButton.class, new ArrayList<>()).get(0).isChecked());
+        assertFalse(pickers.get(0).isEnabled() || pickers.get(1).isEnabled());
+        assertEquals(23, pickers.get(0).getHour());
+        assertEquals(45, pickers.get(1).getMinute());
         return prefs;
     }
 
@@ -347,6 +399,12 @@
         // Two folders give two rows, with "Holidays" at position 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Holidays", list.getAdapter().getItem(1));
+        // The rows on screen show the bare folder names, in the adapter's order.
+        List<String> shown = rowTexts(list);
+        assertEquals(2, shown.size());
+        assertEquals(list.getAdapter().getItem(0), shown.get(0));
+        assertEquals("Holidays", shown.get(1));
+        assertTrue(shown.contains("Cats"));
         // The ListView itself stands as the clicked view, and the position doubles as the id.
         list.performItemClick(list, 1, 1);
         // The tap stores the position as "slideshowid" and the folder's absolute path as
@@ -371,5 +429,7 @@
         list.performItemClick(list, 0, 0);
         assertNull(prefs.getString("slideshowid", null));
         assertFalse(screen.isFinishing());
+        // The single row on screen still shows the message text after the tap.
+        assertEquals(List.of(app.getString(R.string.slideshownofolders)), rowTexts(list));
     }
 }
